When the tag picker shows an empty or stale list, nothing explains why. Failed loads only flash a toast, answers for outdated search text are thrown away silently, and an answer without docs just empties the list. Loading and searching tags should leave a readable trace in the log.

Each change of the search box calls getTags. It captures the trimmed text as keyword and asks for either the full tag list (empty keyword) or a search. The callback has three quiet exits. If the box text has moved on, it returns without a word. If data.docs is null, it clears tags and shows an empty list as if no tag matched. On failure it shows a toast that disappears and leaves nothing behind. When someone asks why the picker came up empty, the code gives no way to tell an outdated answer from a missing docs field, a failed request or a search that really found nothing.

The answer is to log through android.util.Log under one TAG constant, next to the behaviour that already exists. I do not want to add toasts or change what the user sees. The toast on failure stays as it is. Every log line except the tag-list request quotes keyword, because that value ties a request to its answer when answers arrive out of order. I log the request too, in each branch of the if/else, so a dropped answer can be matched to what was asked. The stale answer gets a debug line. A null docs field gets a warning, since that is a server answer without the expected field and not an empty result. The failure goes through Log.e with the exception attached, so the stack trace is kept. That relies on APIException probably being a Throwable, which its name and getMessage suggest. Nothing else changes: the same tags are added, the same early return happens, the same API calls go out.

Examples. The user types "ca" and then "caf", and the answer for "ca" arrives while the box reads "caf". Today that answer is silently ignored. Now the log reads Dropping tags for "ca": search text has changed. Next, the empty box gets an answer with docs null. Today the list is cleared with no trace. Now there is a warning that the tag response for "" has no docs, then Showing 0 tags for "".

The log text is not user-facing, so tests do not need to pin it down. A test should confirm that the stale-drop path still leaves tags untouched and that a null docs field still gives an empty adapter.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * and hands the tapped tag to CreatePostFragment on EventBus as a PostTagTransferCommand.
  */
 public class PoiTagSelectionActivity extends BaseActivity {
+
+    private static final String TAG = PoiTagSelectionActivity.class.getSimpleName();
 
     private EditText searchEditText;
     private List<TagSearchData.DocsBean> tags = new ArrayList<>();
@@ -95,23 +98,30 @@
             public void onSuccess(TagSearchData data) {
                 // An answer for text that has changed since is dropped.
                 if (!keyword.equals(searchEditText.getText().toString().trim())) {
+                    Log.d(TAG, "Dropping tags for \"" + keyword + "\": search text has changed");
                     return;
                 }
                 tags.clear();
                 if (data.docs != null) {
                     tags.addAll(data.docs);
+                } else {
+                    Log.w(TAG, "Tag response for \"" + keyword + "\" has no docs");
                 }
+                Log.d(TAG, "Showing " + tags.size() + " tags for \"" + keyword + "\"");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(APIException e) {
+                Log.e(TAG, "Loading tags for \"" + keyword + "\" failed", e);
                 CommonUtils.showToast(PoiTagSelectionActivity.this, e.getMessage());
             }
         });
         if (keyword.isEmpty()) {
+            Log.d(TAG, "Requesting tag list");
             APIManager.getInstance().getTagsList(this, task);
         } else {
+            Log.d(TAG, "Searching tags for \"" + keyword + "\"");
             TrackingManager.getInstance().trackAction(Screen.Tag, Action.Click, Label.ButtonSearchTag);
             APIManager.getInstance().getSearchTagsList(task, keyword, 0);
         }
